Row taps in the goods list are handled with whatever was true when the row was last bound. If the list changes afterwards, a tap can report the wrong item, crash past the end of the list, or leave an old row highlighted beside the new one. A listener registered after binding is never called, and clearing it makes the next tap crash. A tap should act on the row's current position and the current listener, and leave one highlighted row. If the row is gone or no listener is set, the tap should change nothing.

The click handler is created inside onBindViewHolder and captures the position argument of that bind. When the tap comes, it uses that captured number for three things: it stores it in mSelectedPosition, it indexes the list with it, and it hands it to the listener. None of that is wrong at the moment of binding, but a bind and a tap can be far apart, and RecyclerView does not rebind a row merely because its position has shifted.

Take three items with ids "a", "b" and "c", all bound, and remove the first with an item-removed notification. The row for "b" now sits at position 0, yet its handler still holds 1. Tapping it stores 1 and reports position 1 with id "c". Tapping the row for "c" is worse: its handler holds 2, the list has two entries, and an ordinary ArrayList throws IndexOutOfBoundsException, after the highlight has already moved and 2 has been stored.

The remedy for that is to ask the holder where it is when the tap happens. With getAdapterPosition the first tap reports 0 and "b", the second reports 1 and "c". That call also takes into account notifications the layout has not processed yet, which getLayoutPosition does not, so it is the right one of the two for indexing the data.

The answer can also be NO_POSITION, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. In either case there is no item I can safely name, so the tap has to be dropped. A second bound is needed as well: if someone shortens the list and is touched before notifying the adapter, the position can still be past the end. Comparing it with getItemCount covers that. Both checks must come before any styling, so that an ignored tap leaves the highlight and mSelectedPosition alone.

The highlight has its own version of the same problem. The two maps are keyed by bind-time position, and a later bind at the same position overwrites the earlier entry. Suppose positions 0 to 4 are bound, the first row is removed, and a new row is bound at 4. Its views replace those of the row that used to be at 4 and is now showing at 3. If that displaced row was the highlighted one, the next tap no longer reaches it, and it keeps its tick and dark background next to the newly tapped row.

So the bookkeeping should not depend on position at all. I want one set of bound holders, which relies on object identity since the holder has no reason to define equality. A holder goes in when it is bound and comes out in onViewRecycled. In the example above all the rows on screen are in the set, and the tap visits each of them. Holders waiting off screen in the view cache have not been recycled yet, so they are restyled too, which matters because they can return without a new bind.

I consider calling notifyItemChanged for the old and new positions instead and keeping no record of views. It looks smaller, but it leans on mSelectedPosition still pointing at the row that looks selected, and that is exactly what a removal breaks: the old highlighted row has moved to another index, and the wrong one would be refreshed. It would also bring in the default change animation, where today the images simply swap. Restyling the bound holders directly keeps the present look.

The listener is the other piece of state frozen too early. The handler is attached only if mOnItemClickListerer is non-null during the bind, so a row bound before registration stays dead until it is bound again. In the opposite direction, a row bound with a listener keeps its handler after the field is set to null, and tapping it moves the highlight and then throws NullPointerException. Reading the field at tap time settles both, and it lets the handler be attached once, in onCreateViewHolder, since nothing in it depends on a bind any more.

One side effect is worth knowing: attaching a click listener makes the row view clickable, so rows are now clickable even when no listener is registered, and they consume such a tap without acting on it. I accept that, as the alternative is to walk the bound rows whenever the setter is called. The main game screen creates this adapter and registers its listener right away, so its rows are clickable today and it keeps its ordinary behaviour.

The styling itself should live in one place, as the bind and the tap need the same two looks. The existing branch in the bind already holds both, so it can serve as a small helper taking a flag. Binding passes the comparison with mSelectedPosition, and a tap passes whether the visited holder is the tapped one. The order seen by the listener stays as it is: styling first, then the stored position, then the callback with position and id.

I deliberately leave mSelectedPosition as an index that does not follow its item when rows are inserted or removed. Making the selection travel with an item raises questions, such as what to select once that item is deleted, and answering them would alter what a bind shows. Until the next tap, then, a shifted list can still highlight by the stored index; the tap restores a single highlighted row among those bound.

Tests should pin the three-item removal with both taps, expecting 0 with "b" and 1 with "c". They should also register a listener after binding, clear it again, and tap a row while a full refresh is pending, checking in the last two cases that neither callback nor highlight changes. The five-row case deserves its own test that exactly one bound row shows the tick after the tap. A plain tap on an unchanged list should report the same position and id as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named choices with one row marked as selected and reports taps to a listener.
- * Each bind records the row's background and tick views by position. A tap resets every recorded
- * view, highlights the tapped row, stores its position and passes the position and item id to the
- * listener. Row 0 starts out selected.
+ * Each bind records the row's holder until it is recycled. A tap resets every recorded row,
+ * highlights the tapped one, stores its current position and passes that position and the item id
+ * to the listener. Row 0 starts out selected.
  */
 package com.teldavex.yuyin.h_ui.h_module.my;
 
@@ -17,9 +17,9 @@
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_entity.H_LocationListInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class H_GoodsListAdapter extends RecyclerView.Adapter<H_GoodsListAdapter.GoodsListHolder> {
 
@@ -28,12 +28,11 @@
     private List<H_LocationListInfo.Goodslist> list;
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Maps from position to view, used to clear the old highlight on a tap. Because holders are
-     * recycled, several positions may point at the same view and entries are never removed.
-     * Resetting them all is harmless because the tapped row is styled afterwards.
+     * Holders that are bound and not yet recycled, used to clear the old highlight on a tap. They
+     * are kept by identity rather than by position, because a row's position can change without a
+     * new bind.
      */
-    private HashMap<Integer,ImageView > mapBack=new HashMap<>();
-    private HashMap<Integer,ImageView > mapIvSelect=new HashMap<>();
+    private Set<GoodsListHolder> mBoundHolders=new HashSet<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
      * tap.
@@ -42,6 +41,8 @@
 
     /**
      * 注册点击事件
+     * The listener is looked up on each tap, so it may be set or replaced after rows are bound.
+     * While it is null, taps are ignored.
      */
     public void setmOnItemClickListerer(OnItemClickListener listerer) {
         mOnItemClickListerer = listerer;
@@ -57,37 +58,49 @@
     @Override
     public GoodsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.h_item_screening, parent, false);
-        return new GoodsListHolder(view);
+        final GoodsListHolder holder = new GoodsListHolder(view);
+        // Attached once per holder; the position and the listener are looked up when a tap happens.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsListHolder holder, final int position) {
         holder.tv_context.setText(list.get(position).name);
-        mapBack.put(position,holder.iv_background);
-        mapIvSelect.put(position,holder.iv_dui);
-        // The click listener is attached only while a listener is set, so setmOnItemClickListerer
-        // must be called before rows are bound. Rows bound earlier do not respond to taps until
-        // they are bound again.
-        if (mOnItemClickListerer != null) {
-            holder.itemView.setOnClickListener(v -> {
-                for (Map.Entry<Integer,ImageView> entry :mapBack.entrySet()) {
-                    ImageView value = entry.getValue();
-                    value.setImageResource(R.drawable.daoyuanjiao_shape_button_backgroud_gray);
-                }
-                for (Map.Entry<Integer, ImageView> entry:mapIvSelect.entrySet()){
-                    ImageView value = entry.getValue();
-                    value.setVisibility(View.GONE);
-                }
-                //重新设置背景
-                holder.iv_background.setImageResource(R.drawable.daoyuanjiao_mian_item_touming_shape_black);
-                holder.iv_dui.setVisibility(View.VISIBLE);
-                mSelectedPosition = position;
-                mOnItemClickListerer.onItemClick(position,list.get(position).id);
-            });
-        }
+        mBoundHolders.add(holder);
         // On every bind, the selected row (row 0 until a tap) is highlighted and every other row is
         // grey.
-        if (position == mSelectedPosition){
+        showSelected(holder, position == mSelectedPosition);
+    }
+
+    @Override
+    public void onViewRecycled(GoodsListHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Handles a tap with the position the row has now, which may differ from the one it was bound
+     * at.
+     */
+    private void onRowClick(GoodsListHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position once the row is removed or while a full refresh is pending, and it
+        // can lie past the end if the list shrank before the adapter was notified.
+        if (mOnItemClickListerer == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        //重新设置背景
+        for (GoodsListHolder bound : mBoundHolders) {
+            showSelected(bound, bound == holder);
+        }
+        mSelectedPosition = position;
+        mOnItemClickListerer.onItemClick(position,list.get(position).id);
+    }
+
+    private void showSelected(GoodsListHolder holder, boolean selected) {
+        if (selected){
             holder.iv_dui.setVisibility(View.VISIBLE);
             holder.iv_background.setImageResource(R.drawable.daoyuanjiao_mian_item_touming_shape_black);
         }else{
